The notifications screen starts a server request and shows a progress dialog, but nothing stops that request when the screen goes away. If the activity is destroyed while loading, for example on rotation or when it restarts itself from the menu, the late callback still dismisses a dialog whose window is gone and can show an error toast over another screen. Leaving the screen should end the pending load quietly.

Today getNotifications calls loading(), which stores a new ProgressDialog in the dialog field, then enqueues a Retrofit call held only in a local variable, myNotifications. Both callbacks call dialog.dismiss(), and onFailure also shows the "Ju lutem provoni me vone.." toast. Nothing ties the request to the activity's lifecycle. When the activity is destroyed mid-request, the dialog's window is torn down as a leaked window but the dialog still thinks it is showing. When the response arrives, dismiss() tries to remove a view that is no longer attached, which can throw IllegalArgumentException. The callback also keeps the dead activity alive until the network finishes.

Take rotation during loading. The old instance leaks its dialog, and the new instance starts a second request with a second dialog. When the first request finishes, the old callback dismisses the orphaned dialog and can crash. The same applies when the popup menu's my_notifications item restarts this activity through CLEAR_TOP while a load is still running. In a gentler case, the user cancels the dialog with back, leaves with a second back, and the request then fails. The toast appears over whatever screen is now on top.

I could check isFinishing() inside each callback. That still leaves the request running and the activity referenced, and it does nothing about the dialog leaking at destroy time. Cancelling the call is the cleaner cause-level fix. So I will keep the call in a field, notificationsCall, in place of the local. In onDestroy I will cancel it and dismiss the dialog if it is still showing. Retrofit's Android callback executor re-checks cancellation before delivering, so after cancel() the callback gets onFailure with a "Canceled" IOException instead of onResponse. onFailure therefore returns early when call.isCanceled() is true, with no toast and no second dismiss. Real network and conversion failures still show the toast and dismiss the dialog exactly as before. I will add an onFailure comment saying that a cancelled call returns early because onDestroy already closed the dialog, and leave the existing comment as it is.

Edge cases: onDestroy checks notificationsCall and dialog for null, although onCreate always calls getNotifications and so sets both. Cancelling an already finished call is harmless in Retrofit, so a completed load followed by a normal back press just runs the dismiss check against a dialog that is no longer showing. onResponse is untouched, so success and the two error toasts behave as today. No caller depends on the local variable name, and the intents from other screens only start the activity.

A test should pin down two things. First, destroying the activity while the request is pending produces no toast and no exception, and leaves the call cancelled. Second, a genuine failure on a live activity still shows the toast and closes the dialog. Rotating during a slow load is the manual check. Before the change, a crash or leaked-window log can follow. After it, only the new instance's request completes and populates the list.

@@ -62,6 +62,12 @@
      * instead of this list, so it stays empty.
      */
     private List<ModelMyNotificationData> feedItemList = new ArrayList<>();
+
+    /**
+     * The request started by getNotifications. Kept so onDestroy can cancel it when the screen
+     * goes away before the server answers.
+     */
+    private Call<ModelMyNotification> notificationsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,8 @@
      */
     public void getNotifications() {
         loading();
-        final Call<ModelMyNotification> myNotifications = AppConfig.createAPI_Token(saveData.getUserToken()).getMyNotifications();
-        myNotifications.enqueue(new Callback<ModelMyNotification>() {
+        notificationsCall = AppConfig.createAPI_Token(saveData.getUserToken()).getMyNotifications();
+        notificationsCall.enqueue(new Callback<ModelMyNotification>() {
             @Override
             public void onResponse(@NonNull Call<ModelMyNotification> call, @NonNull Response<ModelMyNotification> response) {
                 dialog.dismiss();
@@ -194,6 +200,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelMyNotification> call, @NonNull Throwable t) {
+                // A cancelled call means onDestroy already ran and closed the dialog, so there
+                // is nothing left to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network errors and failures to convert the response. The dialog is
                 // dismissed on this path as well.
                 Toast.makeText(My_notifications.this, "Ju lutem provoni me vone..", Toast.LENGTH_SHORT).show();
@@ -231,4 +242,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load so its callback neither touches this screen's dialog after the
+        // window is gone nor shows a toast over another screen.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
